The detail screen states two rules several times over. The first rule decides which episode group supplies the episodes tab. A videoGroup with entries wins over videos, and the rule is written once for the tab label and again for the badge number. The second rule maps the toolbar's collapsed or expanded state to share visibility and tab elevation, and it is repeated three times in the app bar offset listener. If someone changes one copy and not the others, the label and badge can disagree, or the toolbar can show a mismatched state. Each rule should live in one place, and the behaviour should stay exactly as it is.

bindDetail works out the episodes label in three steps. It starts from the R.string.episodes resource. It then overwrites that value with the videos label when videos is non-null and has a count above zero. Last, it overwrites again with the videoGroup label under the same condition. The tab configuration strategy then repeats the same two checks for position 1. It sets the badge number from videos and then overwrites it from videoGroup. Both places use "last assignment wins" to express one precedence: videoGroup first, then videos, then the fallback. The comments even have to explain that the second write overwrites the first.

The offset listener in initToolbar has the same kind of repetition. There are three spots: the first-callback initialisation, the collapsed branch and the expanded branch. Each calls setShareVisible and then ViewCompat.setElevation on the tab layout. The expanded state always pairs false with toolbar_elevation_too_small. The collapsed state always pairs true with toolbar_elevation. That pairing is one fact about the UI, but it is written out three times, each with a long getResources().getDimension call.

For the episodes I want two small private helpers next to bindDetail. One resolves the label and one resolves the count. Both check videoGroup first and return early, then check videos, then fall back. The label falls back to the string resource. The count falls back to 0, so the badge code can say "set the badge if the count is positive." Writing the precedence as early returns in the natural order makes it readable without a comment about overwriting.

I thought about a single helper that returns the winning group object, so that label and count both come from it. It would remove the last bit of repeated condition. But getVideos and getVideoGroup are probably of the same model type, and that still has to be checked. I would rather not tie a helper's return type to an assumption I can't confirm here. Two helpers that return a String and an int work whatever those types are. The only requirement is that getCountVideo yields something that fits in an int, which it already must, since the badge's setNumber takes one.

For the toolbar, a private setToolbarCollapsed(boolean) helper sets share visibility to the flag and picks the elevation dimension with a ternary. The listener keeps its own control flow unchanged. It still caches totalScrollRange on the first callback, still uses the 130 threshold and still tracks titleVisible. It also keeps setting the collapsing toolbar title itself, because the first-callback block does not touch the title. Moving the title into the helper would change what that first callback does. The anonymous listener already calls the fragment's private setShareVisible, so calling another private method of the fragment from it is the same pattern.

Here is a worked example. Take videos with count 12 and label "A", plus videoGroup with count 3 and label "B". Today the label becomes "A" and is then overwritten to "B". The badge is created with 12 and then set to 3. With the helpers, resolveEpisodesLabel returns "B" straight from the videoGroup check, and resolveEpisodeCount returns 3. The badge is set once, to 3. Now a second case: videoGroup is null and videos has count 5 and label "A". Both versions give "A" and a badge of 5. When neither group has a positive count, both versions give the resource string, and the badge stays removed, because removeBadge still runs before anything else for position 1.

A toolbar example uses the listener's own numbers. With a cached range of 500, an offset of -400 leaves 100, which is at most 130. So titleVisible becomes true, setToolbarCollapsed(true) shows share and applies toolbar_elevation, and the title is set, as before. An offset of -100 leaves 400. If titleVisible was true, the else branch runs setToolbarCollapsed(false), which hides share and applies toolbar_elevation_too_small, and the title becomes a single space. The first callback runs setToolbarCollapsed(false) before caching the range, which matches today's separate hide-and-lower pair.

There are a few edge cases. A videoGroup with a positive count and a null label makes the label null. That is true today and stays true, since the new helper returns the label without checking it. The old label code always called getString even when it was later overwritten; the new code calls it only when it is needed. getString has no side effect the screen depends on. On the badge side, getOrCreateBadge used to be called up to twice and now at most once. The final number is identical.

Nothing outside this class is affected. showPlayerMessage, bindDetail, checkAddOrDeleteFavorite and newInstance keep their signatures. The collaborators go through those methods and the package-private tvSeriesDetail field, so they still compile as they do. The comments that described the overwrite order in bindDetail move into the helpers' javadoc, rewritten to state the precedence directly, so no comment is left describing code that no longer exists.

A test for this should pin down the precedence at the edges. First, videoGroup with a positive count beats videos with a larger count, for both label and count. Second, videoGroup with count 0 falls through to videos. Third, both null or both zero gives the resource label and no badge. For the toolbar, the check is that a threshold crossing in either direction produces the matching pair of share visibility and elevation. The first callback should leave share hidden at the small elevation.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Collapsed shows share and raises the tabs to the toolbar elevation; expanded hides share and
+     * lowers them to the small elevation.
+     */
+    private void setToolbarCollapsed(boolean collapsed) {
+        setShareVisible(collapsed);
+        ViewCompat.setElevation(mBinding.tabLayout, getResources().getDimension(collapsed
+                ? brameno.library.R.dimen.toolbar_elevation
+                : brameno.library.R.dimen.toolbar_elevation_too_small));
+    }
+
+    /**
      * Called by EpisodePlayObserver when a play reply has no players. The dialog appears only if
      * the server sent a non-empty message title.
      */
@@ -162,6 +173,35 @@
     }
 
     /**
+     * Label of the episodes page. videoGroup wins over videos when both have entries, and the
+     * string resource is the fallback. For example, videos with count 12 and label "A" plus
+     * videoGroup with count 3 and label "B" gives "B".
+     */
+    private String resolveEpisodesLabel() {
+        if (tvSeriesDetail.getVideoGroup() != null && tvSeriesDetail.getVideoGroup().getCountVideo() > 0) {
+            return tvSeriesDetail.getVideoGroup().getLabel();
+        }
+        if (tvSeriesDetail.getVideos() != null && tvSeriesDetail.getVideos().getCountVideo() > 0) {
+            return tvSeriesDetail.getVideos().getLabel();
+        }
+        return getString(R.string.episodes);
+    }
+
+    /**
+     * Episode count for the tab badge, taken from the same group as resolveEpisodesLabel; 0 when
+     * neither group has entries.
+     */
+    private int resolveEpisodeCount() {
+        if (tvSeriesDetail.getVideoGroup() != null && tvSeriesDetail.getVideoGroup().getCountVideo() > 0) {
+            return tvSeriesDetail.getVideoGroup().getCountVideo();
+        }
+        if (tvSeriesDetail.getVideos() != null && tvSeriesDetail.getVideos().getCountVideo() > 0) {
+            return tvSeriesDetail.getVideos().getCountVideo();
+        }
+        return 0;
+    }
+
+    /**
      * related is null on the first bind from setupUI and is the server's block list on the rebind
      * from SeriesDetailObserver.
      */
@@ -194,16 +234,7 @@
 
         Log.i(tvSeriesDetail.toPrettyJson());
 
-        // The label falls back to the string resource, and videoGroup wins over videos when both
-        // have entries. For example, videos with count 12 and label "A" plus videoGroup with count
-        // 3 and label "B" gives "B".
-        String episodesLabel = getString(R.string.episodes);
-        if (tvSeriesDetail.getVideos() != null && tvSeriesDetail.getVideos().getCountVideo() > 0) {
-            episodesLabel = tvSeriesDetail.getVideos().getLabel();
-        }
-        if (tvSeriesDetail.getVideoGroup() != null && tvSeriesDetail.getVideoGroup().getCountVideo() > 0) {
-            episodesLabel = tvSeriesDetail.getVideoGroup().getLabel();
-        }
+        String episodesLabel = resolveEpisodesLabel();
         // The pages are cleared and rebuilt so the rebind with related items replaces the first
         // set instead of adding three more.
         pageFragments.clear();
@@ -228,16 +259,13 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(((BaseViewPagerFragment) pageFragments.get(position)).getTitle());
-                // The badge follows the same precedence as the label: the videoGroup count
-                // overwrites the videos count. removeBadge comes first, so a rebind where both
-                // counts are zero clears an old badge.
+                // The badge uses the same group as the label. removeBadge comes first, so a rebind
+                // where neither group has entries clears an old badge.
                 if (position == 1) {
                     tab.removeBadge();
-                    if (tvSeriesDetail.getVideos() != null && tvSeriesDetail.getVideos().getCountVideo() > 0) {
-                        tab.getOrCreateBadge().setNumber(tvSeriesDetail.getVideos().getCountVideo());
-                    }
-                    if (tvSeriesDetail.getVideoGroup() != null && tvSeriesDetail.getVideoGroup().getCountVideo() > 0) {
-                        tab.getOrCreateBadge().setNumber(tvSeriesDetail.getVideoGroup().getCountVideo());
+                    int episodeCount = resolveEpisodeCount();
+                    if (episodeCount > 0) {
+                        tab.getOrCreateBadge().setNumber(episodeCount);
                     }
                 }
             }
@@ -296,8 +324,7 @@
                 // On the first callback the scroll range is cached and never refreshed, and share
                 // starts hidden.
                 if (totalScrollRange == -1) {
-                    setShareVisible(false);
-                    ViewCompat.setElevation(mBinding.tabLayout, getResources().getDimension(brameno.library.R.dimen.toolbar_elevation_too_small));
+                    setToolbarCollapsed(false);
                     totalScrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // The toolbar counts as collapsed when 130 px or less of the range remains. With a
@@ -305,13 +332,11 @@
                 // the title is set; an offset of -100 leaves 400, which takes the else branch.
                 if (totalScrollRange + verticalOffset <= 130) {
                     titleVisible = true;
-                    setShareVisible(true);
-                    ViewCompat.setElevation(mBinding.tabLayout, getResources().getDimension(brameno.library.R.dimen.toolbar_elevation));
+                    setToolbarCollapsed(true);
                     mBinding.collapsingToolbarLayout.setTitle(title);
                 } else if (titleVisible) {
                     titleVisible = false;
-                    setShareVisible(false);
-                    ViewCompat.setElevation(mBinding.tabLayout, getResources().getDimension(brameno.library.R.dimen.toolbar_elevation_too_small));
+                    setToolbarCollapsed(false);
                     mBinding.collapsingToolbarLayout.setTitle(" ");
                 }
             }
